On the screen for confirming order changes, one-off work is repeated or goes wrong because it is tied to recomposition. Every new state that arrives while the service code sheet should be open starts another show request, and the sheet stays up if the view model withdraws it without the close button. A visible snackbar changes icon and colour when a later removal has a different result, and it clears the view model's request on every redraw. Each should happen once per request, the sheet should follow the view model both ways, and each snackbar should keep its own look.

The root of the problem is that this screen does imperative work directly while composing. When showServiceCodeBottomSheet is true, the body itself calls coroutineScope.launch { bottomSheetState.show() }. Composition can run any number of times, so the number of show() calls depends on how often the state changes and not on how often somebody asks for the sheet.

A concrete sequence makes this visible. Suppose the flag becomes true, then the user submits a code and isLoadingServiceCode goes to true and back to false. That gives three distinct states with the flag still true, and the present lines launch show() three times. The second and third calls have nothing to open, and a call that lands during the opening animation takes over from the one already running. With an effect keyed on the flag, the same three states give one launch.

The sheet is also handled in one direction only. The flag going from true to false does nothing in the body. The sheet is hidden only by closeBottomSheet, which calls hideServiceCodeClicked and then hides the sheet itself. If the view model drops the flag for any other reason, the state says there is no sheet while the sheet is still on screen. I want the flag to be the single source of truth for both opening and closing.

So ServiceCodeSheetEffect gets the flag and the sheet state, and it moves the sheet only when the two disagree. The close action then needs only to tell the view model, and onClose becomes a reference to hideServiceCodeClicked. This relies on that method clearing showServiceCodeBottomSheet. It probably does, because otherwise the present body would reopen the sheet on the next state, but it is worth checking in the view model before merging.

I compare against targetValue rather than calling show() or hide() unconditionally. On first entry with the flag false, the target is Hidden and nothing needs to happen. If the sheet state is restored as open while the flag is true, there is again nothing to do. If it is restored as open while the flag is false, the effect hides it. The target also describes an animation in progress, which the current value alone might not.

The animations run in the screen's coroutine scope and not in the effect's own scope. If hide() ran inside the effect, a quick true after false would cancel it halfway, and the target might then be judged from a half-moved sheet. Launched in the longer-lived scope, the hide keeps its Hidden target, so the effect sees the disagreement and show() takes over. The keyboard is still hidden just before the sheet, as closeBottomSheet does today.

The exit dialog must keep its place behind the sheet. Today it sits in the else branch of the sheet check. Once the sheet check is no longer an if in the body, I write the condition out: the dialog is composed when showConfirmExitDialog is true and showServiceCodeBottomSheet is false. For all four combinations of the two flags, this gives the same answer as before.

The snackbar slot has the same kind of fault in two forms. It calls viewModel.clearSnackbar() in its body, so each recomposition of the slot clears again. It also reads snackbarIcon and removingServiceCodeSuccess from the live state, although the message was fixed when the snackbar was requested. The text and its decoration can therefore describe different events.

Take a successful removal followed by a failed one while the first snackbar is still visible. The first snackbar carries the service_code_removed_message text and is tinted colorSuccess. When the new state arrives with removingServiceCodeSuccess false and removingServiceCodeError true, the present slot recomposes and tints that same success text with colorProminent. It also clears the request for the failure before the failure has been displayed.

With the new lines, the slot remembers the icon and the success flag per data object. The first snackbar keeps colorSuccess until it is gone. Clearing moves into LaunchedEffect(data), so it happens once per displayed snackbar, after the slot has read what it needs. The failure's state therefore survives until its own snackbar appears and captures it. If a third, different result arrives while the second is still queued, the second would pick up the third's look. Solving that would mean carrying the icon with each request, which I consider too much machinery here.

Another option is to clear as soon as the message is requested. I reject it because a queued snackbar would then read its icon and flag from an already cleared state. Waiting for showSnackbar to return is no better: the request would stay set for the whole display time, and a second removal with the same text would not restart the effect.

The request itself moves into ServiceCodeRemovalSnackbarEffect with its rules intact. Success is still checked before failure, neither flag still means no snackbar, and the text is still the effect key. The launch into the screen's scope has to stay as well. Clearing the request probably turns showSnackbar off, which removes the effect from composition, and a showSnackbar call running in the effect's own scope would be cancelled with it.

The basket redirect already runs in an effect, but its key goes through a derivedStateOf that is rebuilt for every uiState. That saves nothing, since the boolean is read in the same composition anyway. I read the boolean directly and use it as the key. The callback still fires once when the flag turns true. The opening comment describes closeBottomSheet and decisions made on each recomposition, so it has to change too.

A Compose UI test should drive the view model state by hand. It should emit several states with the sheet flag true and check that the sheet is open, then set the flag to false without touching the close button and check that it hides. For snackbars, it should show a success, push a failure while the success is visible, and check that the first keeps its icon and tint, that the second appears with its own, and that clearSnackbar is called once for each. A last case should set both the sheet and exit flags and confirm that the dialog stays away.

@@ -1,22 +1,23 @@
 /*
  * Renders the screen that confirms changes to an existing order, driven by the view model's
- * uiState flow and built on the shared OrderScreen layout. Each recomposition reads that state to
- * decide whether to show an error dialog, the service code bottom sheet, the exit dialog or a
- * snackbar, and whether to send the user back to the basket. User actions go either to the
- * caller's callbacks or straight to view model methods. The bottom sheet is opened here and closed
- * through closeBottomSheet, which updates the view model before hiding the sheet.
+ * uiState flow and built on the shared OrderScreen layout. Composition only decides which dialogs
+ * to show. One-off work, that is returning to the basket, moving the service code bottom sheet and
+ * requesting or clearing a snackbar, runs in effects keyed on what asks for it, so an unrelated
+ * state change does not repeat it. User actions go either to the caller's callbacks or straight to
+ * view model methods. The bottom sheet follows showServiceCodeBottomSheet in both directions, so
+ * closing it means telling the view model, and ServiceCodeSheetEffect then hides it.
  */
 package com.obdalio.feature.checkout.confirmation.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,9 +58,7 @@
     confirmExitDialog: @Composable () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed on uiState, so a new derived state is built for each emitted state; only its boolean
-    // value feeds the effect below.
-    val returnToBasketState = remember(uiState) { derivedStateOf { uiState.returnToBasketWithUnavailableProducts } }
+    val shouldReturnToBasket = uiState.returnToBasketWithUnavailableProducts
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
@@ -69,8 +68,8 @@
 
     // Restarts only when the flag flips. Going from false to true calls onReturnToBasket once, and
     // going back to false restarts the effect without doing anything.
-    LaunchedEffect(key1 = returnToBasketState.value) {
-        if (returnToBasketState.value) {
+    LaunchedEffect(key1 = shouldReturnToBasket) {
+        if (shouldReturnToBasket) {
             onReturnToBasket?.invoke()
         }
     }
@@ -100,41 +99,25 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    ServiceCodeSheetEffect(
+        isRequested = uiState.showServiceCodeBottomSheet,
+        state = bottomSheetState,
+        coroutineScope = coroutineScope,
+        keyboardController = keyboardController,
+    )
+
     // The sheet takes precedence, so if both flags are set the exit dialog is not composed.
-    if (uiState.showServiceCodeBottomSheet) {
-        coroutineScope.launch { bottomSheetState.show() }
-    } else if (uiState.showConfirmExitDialog) {
+    if (uiState.showConfirmExitDialog && !uiState.showServiceCodeBottomSheet) {
         confirmExitDialog()
     }
 
     if (uiState.showSnackbar) {
-        // Success is checked before failure, so removingServiceCodeSuccess decides the message
-        // when both flags are set. If neither is set the text is null and no snackbar is
-        // requested.
-        val snackbarText = when {
-            uiState.removingServiceCodeSuccess -> {
-                stringResource(id = R.string.service_code_removed_message)
-            }
-
-            uiState.removingServiceCodeError -> {
-                stringResource(id = R.string.service_code_remove_failed_message)
-            }
-
-            else -> {
-                null
-            }
-        }
-        // Keying the effect on the text means the same message is requested once while it stays
-        // unchanged across recompositions.
-        snackbarText?.let { text ->
-            LaunchedEffect(text) {
-                coroutineScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = text,
-                    )
-                }
-            }
-        }
+        ServiceCodeRemovalSnackbarEffect(
+            isSuccess = uiState.removingServiceCodeSuccess,
+            isError = uiState.removingServiceCodeError,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            coroutineScope = coroutineScope,
+        )
     }
 
     // Remembered against the keyboard controller and callback, so the bottom sheet receives the
@@ -189,29 +172,29 @@
                 isSuccess = uiState.isServiceCodeSuccess,
                 isLoading = uiState.isLoadingServiceCode,
                 discount = uiState.serviceCodeDiscount,
-                onClose = {
-                    closeBottomSheet(
-                        viewModel = viewModel,
-                        coroutineScope = coroutineScope,
-                        keyboardController = keyboardController,
-                        state = bottomSheetState,
-                    )
-                },
+                onClose = viewModel::hideServiceCodeClicked,
                 onAddServiceCode = onServiceCodeSubmit,
                 onAddAnotherServiceCode = viewModel::addAnotherServiceCodeClicked,
             )
         },
         snackbar = { data ->
+            // Captured per snackbar, so a later removal or the clearing below cannot restyle a
+            // message that is already on screen.
+            val icon = remember(data) { uiState.snackbarIcon }
+            val isSuccess = remember(data) { uiState.removingServiceCodeSuccess }
+            // Cleared once per displayed snackbar. A queued one keeps its state until it appears.
+            LaunchedEffect(data) {
+                viewModel.clearSnackbar()
+            }
             ServiceCodeSnackbar(
                 data = data,
-                icon = uiState.snackbarIcon,
-                tint = if (uiState.removingServiceCodeSuccess) {
+                icon = icon,
+                tint = if (isSuccess) {
                     KompasTheme.colors.colorSuccess
                 } else {
                     KompasTheme.colors.colorProminent
                 },
             )
-            viewModel.clearSnackbar()
         },
         onSectionExpanded = viewModel::trackSectionExpanded,
         onSurchargeClick = onSurchargeClick,
@@ -219,19 +202,57 @@
 }
 
 /**
- * Tells the view model first, synchronously, and then hides the keyboard and animates the sheet
- * closed in a coroutine because hide() suspends.
+ * Opens or closes the sheet when [isRequested] changes, and does nothing if the sheet is already
+ * where it should be or on its way there, for example after its state has been restored.
+ *
+ * The animations run in [coroutineScope] rather than in the effect itself. A new request then does
+ * not cut a running animation short and leave the sheet halfway; the next animation takes over.
  */
-private fun closeBottomSheet(
-    viewModel: OrderConfirmationViewModel,
+@Composable
+private fun ServiceCodeSheetEffect(
+    isRequested: Boolean,
+    state: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
     keyboardController: SoftwareKeyboardController?,
-    state: ModalBottomSheetState,
 ) {
-    viewModel.hideServiceCodeClicked()
-
-    coroutineScope.launch {
-        keyboardController?.hide()
-        state.hide()
+    LaunchedEffect(isRequested, state) {
+        val isOpenOrOpening = state.targetValue != ModalBottomSheetValue.Hidden
+        if (isRequested && !isOpenOrOpening) {
+            coroutineScope.launch { state.show() }
+        } else if (!isRequested && isOpenOrOpening) {
+            coroutineScope.launch {
+                keyboardController?.hide()
+                state.hide()
+            }
+        }
     }
 }
+
+/**
+ * Requests the snackbar that reports the result of removing a service code. Success is checked
+ * before failure, so [isSuccess] decides the message when both flags are set. If neither is set no
+ * snackbar is requested.
+ */
+@Composable
+private fun ServiceCodeRemovalSnackbarEffect(
+    isSuccess: Boolean,
+    isError: Boolean,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+) {
+    val snackbarText = when {
+        isSuccess -> stringResource(id = R.string.service_code_removed_message)
+        isError -> stringResource(id = R.string.service_code_remove_failed_message)
+        else -> null
+    }
+    // Keying the effect on the text means the same message is requested once while it stays
+    // unchanged across recompositions. The snackbar is shown from coroutineScope because this
+    // effect may leave the composition as soon as the request is cleared.
+    snackbarText?.let { text ->
+        LaunchedEffect(text) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(message = text)
+            }
+        }
+    }
+}
